When a settings value is read through a getter that does not match what it holds, the failure says only "This object does not contain this type". It names neither the type asked for nor the type actually held, so anyone looking at the message alone cannot tell which side has the wrong idea about the setting. All four typed getters should report both types, by their tag names, along with the numeric discriminator, including when the value is None. The message should still begin with today's sentence, the exception type should stay as it is, and the payload should not appear.

Each of the four typed getters in the base class does the same thing: it throws a ReflectionBadParameterException with the fixed text "This object does not contain this type". The phrase "this type" refers to something the message never identifies. The stack trace does show which getter ran, but the other half, what the object really contains, is lost, even though the object knows it at the moment it throws. That second half is usually what one needs, because a mismatch means that the caller's idea of a setting and the stored value disagree.

Take a value holding the int 5 on which getEiSetting2ValueTypeBool is called. Today the message is "This object does not contain this type". A None value asked for a string gives exactly the same text, so the two situations look alike. With the new lines the first reads "This object does not contain this type: requested EiSetting2ValueTypeBool, contains EiSetting2ValueTypeInt" and the second "This object does not contain this type: requested EiSetting2ValueTypeString, contains EiSetting2ValueTypeNone", each followed by the discriminator number in parentheses. An absent setting and a wrongly typed one can now be told apart.

The requested side is easy, since each getter knows its own tag and can pass that name along. The held side needs a lookup. The payload classes ArrayUnsignedInt8Value, BoolValue, IntValue and StringValue all extend this base, so testing the instance against them answers the question directly. None has no payload class to test for, so I compare the discriminator with the EiSetting2ValueTypeNone constant. I could use getClass().getSimpleName() instead, but that reports the name of an internal class, and for None it reports the union itself, which tells the reader nothing. The tag names are the words callers already meet in the getter names, so they are the better vocabulary.

Printing only the discriminator would be shorter still, but a bare number forces the reader to look it up. I keep it as an addition because it is the value that code choosing a getter switches on, and because it is the only useful clue if an instance matches none of the known cases. For that case the lookup falls through to "an unrecognised type" rather than failing, since a method that describes an error should not raise a different one. The payload stays out of the message: an array or string can be long, and its content does not explain a type mismatch.

I put the text in one private method that returns the exception, and leave the throw in each getter. The compiler then still sees that every getter ends by throwing, so no dummy return is needed, and the top frame of the trace remains the getter, or very nearly so: the exception is created one call deeper, in wrongType, which adds a single frame. The signatures and the checked exception do not change, so the overriding getters in the payload classes and their callers compile as before. The strings are built only on the failing path, so a matching read costs nothing extra.

The one thing a caller can notice is the longer text. Keeping the present sentence at the front means a check for that prefix still holds, but a comparison against the whole message would stop matching. I think such a comparison is unlikely, though it still has to be checked across the program before this goes in.

A test should call all four getters on a None value and expect the exception each time, with the right requested name and EiSetting2ValueTypeNone as the held one. It should then take one value of each payload type and call a getter that does not match, checking both names and the discriminator. That matters because the tag names are written as literals in two spots, once in the getter and once in the lookup, and a slip in either would mislead quietly. Finally, each matching getter should still return its payload.

@@ -46,19 +46,50 @@
     }
 
     public short[] getEiSetting2ValueTypeArrayUnsignedInt8() throws ReflectionBadParameterException {
-        throw new ReflectionBadParameterException("This object does not contain this type");
+        throw wrongType("EiSetting2ValueTypeArrayUnsignedInt8");
     }
 
     public boolean getEiSetting2ValueTypeBool() throws ReflectionBadParameterException {
-        throw new ReflectionBadParameterException("This object does not contain this type");
+        throw wrongType("EiSetting2ValueTypeBool");
     }
 
     public int getEiSetting2ValueTypeInt() throws ReflectionBadParameterException {
-        throw new ReflectionBadParameterException("This object does not contain this type");
+        throw wrongType("EiSetting2ValueTypeInt");
     }
 
     public String getEiSetting2ValueTypeString() throws ReflectionBadParameterException {
-        throw new ReflectionBadParameterException("This object does not contain this type");
+        throw wrongType("EiSetting2ValueTypeString");
+    }
+
+    /**
+     * Builds the failure for a getter whose type is not the one held here. It is returned, not
+     * thrown, so that each getter keeps its own throw statement. The payload is left out.
+     */
+    private ReflectionBadParameterException wrongType(final String requested) {
+        return new ReflectionBadParameterException("This object does not contain this type: requested "
+                + requested + ", contains " + containedTypeName()
+                + " (discriminator " + discriminator + ")");
+    }
+
+    /** The tag name of the type held here, spelled as in the factories and getters. */
+    private String containedTypeName() {
+        if (this instanceof ArrayUnsignedInt8Value) {
+            return "EiSetting2ValueTypeArrayUnsignedInt8";
+        }
+        if (this instanceof BoolValue) {
+            return "EiSetting2ValueTypeBool";
+        }
+        if (this instanceof IntValue) {
+            return "EiSetting2ValueTypeInt";
+        }
+        if (this instanceof StringValue) {
+            return "EiSetting2ValueTypeString";
+        }
+        // None has no subclass to test for, so only its tag tells it apart.
+        if (discriminator == iSetting2$TiSetting2ValueType.EiSetting2ValueTypeNone) {
+            return "EiSetting2ValueTypeNone";
+        }
+        return "an unrecognised type";
     }
 
 }
